The piece count in the waybill edit popup is only half protected. The minus button keeps it at 1 or more, but the plus button has no ceiling. Nothing limits how long a typed number can be, so a very large entry can wrap into a negative number when plus is pressed. Losing focus only repairs an empty entry or zero, so a negative or oversized value stays in the field. The count should always be a sane whole number between 1 and 9999, whichever way it gets there: prefill, typing, plus, minus or leaving the field.

Today the piece count field is filled once from the record, as one plus the number of children, or "1" when there are none. After that three separate paths touch it, and each one applies its own idea of what a valid count is. The focus listener parses with a default of 0 and rewrites the text to "1" only when it is empty or parses to zero. The minus button parses with a default of 1, decrements, and clamps anything at or below zero back to 1. The plus button parses with a default of 1 and increments with no check at all, and the comment above that line says so.

The plus path is where the real damage happens. Nothing here puts a filter on etGoodCount. The freight field gets a min/max filter, a length filter and a range filter, but the piece count gets none. So a user can type "2147483647". TStringUtils.toInt parses it to Integer.MAX_VALUE, the increment wraps, and the field shows "-2147483648". A negative piece count then sits in the form. Losing focus does not repair it, because the focus listener only looks for an empty string or zero.

Negative values have a second way in. If the field's input type lets a minus sign through, "-3" survives focus loss untouched. Plus then turns it into "-2", while minus turns it into 1. The two buttons disagree about the same starting text. Oversized entries behave oddly too. Something like "99999999999" does not fit an int, so toInt falls back to its default. Plus then silently replaces it with "2" and focus loss replaces it with "1". Neither outcome is what the user typed, and neither is an honest limit.

I want one notion of a valid piece count, used everywhere. Two private constants hold the bounds, MIN_GOOD_COUNT at 1 and MAX_GOOD_COUNT at 9999. A small helper, clampGoodCount, pins an int into that range. A second helper, normalizeGoodCount, turns field text into a valid count. Empty text or text that does not parse gives a fallback, and that fallback is clamped the same way. Every path that reads or writes the count goes through these two helpers, so the rules cannot drift apart again.

For the ceiling I pick 9999 and add a LengthFilter to etGoodCount sized from the digits of MAX_GOOD_COUNT, which is four characters. With that limit the user cannot type past the maximum, and no typed value comes anywhere near int overflow. The filter follows the pattern the freight field already uses, an InputFilter array passed to setFilters. I derive the length from the constant rather than writing 4 a second time, so the two cannot disagree. I also considered leaving typing unbounded and only clamping on the buttons. That would still let focus loss keep an absurd number, and it would still force a silent replacement of unparsable input, so I reject it.

The length filter creates one new hazard, which is the prefill. Filters also run on setText. A record with more children than the maximum would have its "1 + children" text cut by the length filter into some unrelated smaller number. So the prefill passes the sum through clampGoodCount before building the string. In practice a waybill will probably never have that many children, but the clamp makes the outcome the limit rather than a truncated digit string.

The focus listener now normalizes with MIN_GOOD_COUNT as the fallback and rewrites the text only when the normalized string differs from what is there. Empty, unparsable and zero entries still become "1", as they do today. A negative entry now also becomes "1". A value above the maximum, which could only arrive through some path other than typing, becomes "9999". One visible difference is that leading zeros are tidied, so "0005" becomes "5". I accept that because the field then shows the count that would actually be used. Rewriting only on a difference keeps focus changes from calling setText needlessly on an already valid value.

The minus button reads the normalized count and clamps count minus one. "abc" still gives 1, because 1 minus 1 is 0, which clamps back to 1. "-3" also gives 1, as it does today. "5" gives "4". The plus button reads the normalized count and clamps count plus one, so "9999" stays "9999" instead of growing. "-3" is first lifted to 1 and then becomes "2", where it used to become "-2". Empty text and "abc" still give "2", because the fallback is 1 in both the old and new code. The false comment about the increment having no upper bound is replaced by one that states the ceiling. The minus comment gains the negative example.

The class header also described the old rules, a floor of 1 and a focus reset for empty or zero entries only. I rewrite it to state the 1 to 9999 range and the wider set of entries that focus loss repairs, so the description matches the behaviour.

Some things deliberately stay as they are. When the record cannot be modified, the field and both buttons are still disabled. The new filter does not change that, and a disabled field simply shows the clamped prefill. The freight filters, the confirm throttle, the back bill code checkbox and the dismiss handling are all untouched. showModifyPopWindow keeps its signature, and the new members are private, so nothing outside the class has to change.

One subtlety is that setFilters replaces whatever filters the field had before. The layout might declare a maxLength for this field, and if so it would probably be four or less anyway. The freight field is already treated the same way, with its XML filters replaced in code, so this follows existing practice in the class. It is still worth checking the layout for a conflicting input type or maxLength.

A test should pin down a few cases. Plus on "9999" leaves "9999". Plus on "-3" gives "2". Minus on "1", "0" and "abc" gives "1". Focus loss on "", "0", "-3" and "0005" gives "1", "1", "1" and "5", while "42" stays unchanged. A fifth character cannot be typed. A record with 2 children still prefills "3", and a record with no child list still prefills "1".

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup for editing a waybill's freight and piece count, prefilled from an
  * accepted record. The window is kept in a field, so a second request while it is showing is
- * ignored. The piece count starts at one plus the child count. The plus and minus buttons adjust
- * it with a floor of 1, and losing focus resets an empty or zero entry to 1. Confirm clicks are
- * throttled to one per 1.5 seconds through a timestamp field.
+ * ignored. The piece count starts at one plus the child count and always stays between 1 and
+ * 9999: the plus and minus buttons adjust it within that range, and losing focus brings an empty,
+ * unparsable, zero, negative or too large entry back into it. Confirm clicks are throttled to one
+ * per 1.5 seconds through a timestamp field.
  */
 package com.uc56.ucexpress.dialog;
 
@@ -38,6 +39,15 @@
      * through.
      */
     private long lastSubmitClickTime = 0;
+    /**
+     * Smallest piece count the form accepts. A waybill always has at least its main piece.
+     */
+    private static final int MIN_GOOD_COUNT = 1;
+    /**
+     * Largest piece count the form accepts. It fits the four characters the field allows and keeps
+     * the plus button far from int overflow.
+     */
+    private static final int MAX_GOOD_COUNT = 9999;
     public WaybillModifyDialog(CoreActivity coreActivity) {
         this.coreActivity = coreActivity;
     }
@@ -77,6 +87,10 @@
         // a further filter from NumRangeInputFilter.
         InputFilter[] filters2 = {new InputFilterMinMax(0, 99999.9f), new InputFilter.LengthFilter(7), new NumRangeInputFilter(1)};
         etFreight.setFilters(filters2);
+        // The piece count field takes at most as many characters as MAX_GOOD_COUNT has digits, so a
+        // typed value can neither exceed the limit by length nor overflow an int.
+        InputFilter[] goodCountFilters = {new InputFilter.LengthFilter(String.valueOf(MAX_GOOD_COUNT).length())};
+        etGoodCount.setFilters(goodCountFilters);
 
 
         // Focusable so the edit fields can take keyboard input. Being outside-touchable with a
@@ -103,8 +117,9 @@
         }
 
         if (dataBean.getChildList() != null && dataBean.getChildList().size() > 0) {
-            // One main piece plus each child. For example, 2 children give "3".
-            etGoodCount.setText("" + (1 + dataBean.getChildList().size()));
+            // One main piece plus each child, capped at MAX_GOOD_COUNT so the length filter does
+            // not cut the text. For example, 2 children give "3".
+            etGoodCount.setText("" + clampGoodCount(1 + dataBean.getChildList().size()));
         } else {
             etGoodCount.setText("1");
         }
@@ -130,11 +145,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String pGoodCount = etGoodCount.getText().toString();
-                    // Parses with a default of 0. Both "" and "0" are reset to "1", but only when
-                    // focus leaves the field.
-                    int pGoodCountTS = TStringUtils.toInt(pGoodCount, 0);
-                    if (TextUtils.isEmpty(pGoodCount) || pGoodCountTS == 0) {
-                        etGoodCount.setText("1");
+                    // Empty or unparsable text, zero and negative values all become "1"; values
+                    // above MAX_GOOD_COUNT become MAX_GOOD_COUNT. The text is rewritten only when
+                    // it differs, and only when focus leaves the field.
+                    String normalized = "" + normalizeGoodCount(pGoodCount, MIN_GOOD_COUNT);
+                    if (!normalized.equals(pGoodCount)) {
+                        etGoodCount.setText(normalized);
                     }
                 }
             }
@@ -157,17 +173,15 @@
                     lastSubmitClickTime = System.currentTimeMillis();
                 } else if (v == imgGoodCountDel) {
                     // Unparsable text counts as 1. For example, "abc" gives 1-1=0, which is
-                    // clamped back to 1.
-                    int pGoodCount = TStringUtils.toInt(etGoodCount.getText().toString(), 1);
-                    pGoodCount--;
-                    if (pGoodCount <= 0) {
-                        pGoodCount = 1;
-                    }
+                    // clamped back to 1, and "-3" gives 1 as well.
+                    int pGoodCount = normalizeGoodCount(etGoodCount.getText().toString(), MIN_GOOD_COUNT);
+                    pGoodCount = clampGoodCount(pGoodCount - 1);
                     etGoodCount.setText("" + pGoodCount);
                 } else if (v == imgGoodCountAdd) {
-                    int pGoodCount = TStringUtils.toInt(etGoodCount.getText().toString(), 1);
-                    // Increment has no upper bound here.
-                    pGoodCount++;
+                    int pGoodCount = normalizeGoodCount(etGoodCount.getText().toString(), MIN_GOOD_COUNT);
+                    // Increment stops at MAX_GOOD_COUNT. For example, "9999" stays "9999" and
+                    // "-3" is first brought up to 1, giving "2".
+                    pGoodCount = clampGoodCount(pGoodCount + 1);
                     etGoodCount.setText("" + pGoodCount);
                 }
             }
@@ -178,4 +192,28 @@
         imgGoodCountDel.setOnClickListener(clickListener);
         imgGoodCountAdd.setOnClickListener(clickListener);
     }
+
+    /**
+     * Parses a piece count and keeps it between MIN_GOOD_COUNT and MAX_GOOD_COUNT. Empty text or
+     * text that does not parse as an int gives the fallback, which is clamped the same way.
+     */
+    private int normalizeGoodCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return clampGoodCount(fallback);
+        }
+        return clampGoodCount(TStringUtils.toInt(text, fallback));
+    }
+
+    /**
+     * Pins a piece count into the range MIN_GOOD_COUNT to MAX_GOOD_COUNT.
+     */
+    private int clampGoodCount(int count) {
+        if (count < MIN_GOOD_COUNT) {
+            return MIN_GOOD_COUNT;
+        }
+        if (count > MAX_GOOD_COUNT) {
+            return MAX_GOOD_COUNT;
+        }
+        return count;
+    }
 }
